A quick double tap on a carousel tile runs the item action twice, because every click the card reports goes straight through to it. If that action opens a screen or starts a request, the user probably gets it twice. A tile should deliver the first tap at once and ignore further taps on the same tile for half a second after it. This must hold even when the entry or the action changes between the two taps, since the first tap may itself cause such a refresh. Different tiles stay independent, and a deliberate later tap must still work.

Today the tile remembers one click wrapper, `it$iv`, and hands it to `ItemCard.render` directly as the click callback. It is rebuilt when `$composer.changed(action)` or `$composer.changed(item)` reports a difference, and kept otherwise. Nothing on that path knows when the last tap happened. Unless the card filters clicks itself, which I should still check, two taps a tenth of a second apart become two calls of the wrapper and so probably two runs of the item action.

The obvious small step is to put a timestamp around the wrapper inside the same remembered slot. I don't want that, because the slot is thrown away exactly when it matters. A first tap can plausibly alter the home state, which brings a new item into the tile, which makes `invalid` true and creates a new wrapper. A timestamp kept there would be lost, and the second tap would pass as if it were the first. The memory of the last tap therefore has to outlive changes of the item and the action.

So I keep the existing wrapper and its invalidation as they are, and add a second remembered object, `RepeatTapFilter`, created only when its slot is still empty. Each time the body runs, its `target` is pointed at the current wrapper, and the filter is what `ItemCard` receives. The tap history stays with the tile while the destination is always the latest one. As a side benefit the card sees one callback instance for as long as the tile is composed, so a change of the action alone no longer changes the callback argument. The comment about `ItemCard` getting the same instance has to be reworded, because that now comes from the filter and not from the wrapper.

One filter for the whole carousel would also catch quick taps on two neighbouring tiles. The natural home for it would be the renderer, but `SmpMyHomeWidgetKt` constructs a new renderer inside its row content, so that state would be replaced whenever that content runs again. A double tap lands on one tile anyway, and tapping two different tiles is two intentions, so I keep the filter per tile.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects it. Its origin is arbitrary, so I compare only the difference between two readings and use a separate `delivered` flag to mean that nothing has been delivered yet; a zero timestamp would not be a safe marker. The window is 500,000,000 nanoseconds, and the comparison is strict, so a tap exactly half a second later goes through.

Take taps at 0, 200 and 600 milliseconds on one tile. With the present lines the wrapper is called three times. With the filter, the tap at 0 is delivered and recorded, the one at 200 is dropped because 200 is below 500, and the one at 600 is delivered. A dropped tap does not move `deliveredAt`, so somebody tapping steadily still gets through about twice a second and is never locked out. If the item changes at 100 milliseconds, the tap at 200 is still dropped, and the one at 600 reaches the wrapper for the new item.

There is one edge I accept. The caller passes null as the second argument of `items`, probably the key, so a tile is likely tied to its position. If the list shifts within half a second of a tap, the entry that moves under the finger inherits the window and a tap on it is ignored. That seems right to me, as such a tap was most likely aimed at the previous entry. Clicks and composition should both happen on the main thread, so I add no locking.

A test should invoke the card's callback twice in a row and expect a single action call, then wait past the window and expect a second one. Another should swap the item between two quick calls and expect the second to be dropped, and then check that a later call carries the new item. A third should tap two tiles in quick succession and expect both actions.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel entry by index inside a lazy list, sized like the add tile, with its click
  * wired to the item action. It records which arguments changed and skips the body when the
- * composer allows. Otherwise it builds or reuses a remembered EntryClickAction and then draws an
+ * composer allows. Otherwise it builds or reuses a remembered EntryClickAction, puts it behind the
+ * tile's own RepeatTapFilter so that a double tap runs the item action once, and then draws an
  * ItemCard.
  */
 package uz.myid.android.sdk;
@@ -45,7 +46,7 @@
          Modifier3 itemModifier = SizeModifiers.size(Modifier3.Companion, SmpAddItemKt.itemWidth(), SmpAddItemKt.itemHeight());
          Function1 action = this.onItemAction;
          // The click wrapper is rebuilt only when the action or the item differs from the last
-         // composition; otherwise ItemCard keeps getting the same instance.
+         // composition. ItemCard never sees it directly; it is called through the filter below.
          boolean invalid = $composer.changed(action) | $composer.changed(item);
          Object it$iv = $composer.rememberedValue();
          if (invalid || it$iv == Composer2.ComposerKey.getEmpty()) {
@@ -53,7 +54,17 @@
             $composer.updateRememberedValue(it$iv);
          }
 
-         ItemCard.render(item, itemModifier, (Function0) it$iv, $composer, 48, 0);
+         // The filter has no keys on purpose: a tap may itself refresh the item or the action, and
+         // the time of that tap has to survive the refresh. Only its target follows the wrapper.
+         Object filter$iv = $composer.rememberedValue();
+         if (filter$iv == Composer2.ComposerKey.getEmpty()) {
+            filter$iv = new RepeatTapFilter();
+            $composer.updateRememberedValue(filter$iv);
+         }
+
+         RepeatTapFilter tapFilter = (RepeatTapFilter) filter$iv;
+         tapFilter.target = (Function0) it$iv;
+         ItemCard.render(item, itemModifier, tapFilter, $composer, 48, 0);
          $composer.endReplaceGroup();
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
@@ -68,4 +79,30 @@
       this.renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click callback of one tile. It passes a tap on to the current target and then ignores further
+    * taps until the window has run out. Ignored taps do not extend the window.
+    */
+   private static final class RepeatTapFilter implements Function0 {
+      // Half a second, counted from the last tap that was passed on.
+      private static final long WINDOW_NANOS = 500_000_000L;
+
+      Function0 target;
+      private boolean delivered;
+      private long deliveredAt;
+
+      @Override
+      public Object invoke() {
+         // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+         long now = System.nanoTime();
+         if (this.delivered && now - this.deliveredAt < WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+
+         this.delivered = true;
+         this.deliveredAt = now;
+         return this.target.invoke();
+      }
+   }
 }
